Picking a website page by language code means rebuilding the same chain of comparisons every time. The home grid already does this with long nested conditionals for the home and horoscope pages. Codes with no page of their own, such as 3, fall out wherever each caller happens to put its final else.

I'd like the constants class itself to answer "which home, matching or horoscope page belongs to this language code". Any code without a dedicated page should get the language-0 page of the same kind. Nothing that reads the existing fields should behave differently.

Right now the per-language website pages are plain public static String fields, one per code. HomeUrlLanguage0 to 9 skip 3. MatchingUrlLanguage0, 1 and 4 to 9 exist. HoroscopeUrlLanguage0, 2 and 4 to 9 exist. The only way to go from a language code to a page is to compare the code against each digit by hand. The home grid adapter does exactly that, with a nested ternary per page kind that ends in HomeUrlLanguage0 or HoroscopeUrlLanguage0 as the final fallback. The class comment even says that code picking a URL by language code "finds no field for the gaps". That is the awkwardness: the mapping from code to field lives in every caller instead of next to the fields.

I want three small static lookups in the class, one per page kind: home, matching and horoscope. Each takes an int code and returns the matching field. When the code has no field of its own, it returns the language-0 field of that kind. That fallback matches what the home grid already does for unmatched codes, so a caller that moves to these lookups keeps its present behaviour for codes that currently fall through.

I write them as switch statements that return the field, not as a map or array built at class initialization. The fields are mutable. The class comment stresses that derived URLs capture the base addresses only once, and that reassignments of one field do not reach another. A table filled once would capture the strings as they stood at initialization and go stale if someone later reassigns, say, HomeUrlLanguage5. A switch reads the field at call time, so the lookup always agrees with what a direct read of the field gives. An array indexed by code would also need explicit holes for 3, and for 2 or 1 depending on the kind, plus bounds handling. The switch's default branch covers all of that, including negative codes and anything above 9.

Several details in the fields matter here. Language 2 has two home pages: HomeUrlLanguage2 and TamilHomeUrl, both with LanguageCode=2. The lookup returns HomeUrlLanguage2, the field with the digit in its name, and leaves TamilHomeUrl to code that asks for it by name. RashifalUrl carries no language code at all, so no code selects it in the horoscope lookup. Horoscope code 1 falls back to HoroscopeUrlLanguage0 like any other gap. Matching code 2 has no field and also falls back to language 0. The marriage pages use their own lang= scheme with values 2 and 1, which is different from the website digits. Folding them into this code-based lookup would confuse the two schemes, so they stay out.

Some examples. Today a caller holding code 3 and wanting the home page has to write its own comparison chain and lands on whatever its final else names. With the lookup, code 3 gives HomeUrlLanguage0, which is WebsiteBaseUrl followed by "/default.asp?LanguageCode=0&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1". Code 6 on the horoscope lookup gives HoroscopeUrlLanguage6, which is the base followed by "/horoscope/?languagecode=6&…&f=1". Code 2 on the matching lookup gives MatchingUrlLanguage0, because there is no matching field for 2.

The existing fields keep their names, values, modifiers and declaration order. The lines in the adapter and SubScreen that read them directly still compile and still get the same strings. I change no initializer, so class initialization, including the device id lookup, runs exactly as before. I don't touch languageCode or languageId either. Reading the current language stays the caller's business, which keeps the lookups pure functions of their argument. A no-argument variant that reads languageCode would tie them to a mutable field that only the legacy grid maintains.

Some comments become false or incomplete and need mending. The class header says every member is a public static field. With methods in the class that is no longer true, so it should say every field is public static and mention the three lookups and their call-time reading. The note on the gaps at code 3 says callers find no field. It should now say the lookups answer gaps with the language-0 page, as the home grid does. I also add a line to the home and matching comment naming the two lookups that choose among those fields, and one to the RashifalUrl comment saying the horoscope lookup never returns it.

For style I follow the file: four-space indentation, Javadoc on each member, and field names referenced bare since they are in the same class. The method names use the lower camel case that the rest of the program uses for calls such as getDeviceId and getInstance. Each case fits on one line, so the three methods stay compact and easy to compare against the field lists above them.

A test should check every code from 0 to 9 and one negative and one large value for each lookup. Every code with a field should return that exact field. Codes 3, 10 and -1 should return the language-0 field of the kind. Home code 2 should return HomeUrlLanguage2, not TamilHomeUrl. Matching code 2 and horoscope code 1 should fall back. It should also reassign one field, say HomeUrlLanguage5, call the home lookup with 5, expect the new value, and restore the field afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide values other classes read: service endpoint URLs built on two base addresses,
  * website page URLs keyed by language code, key strings, analytics event and label strings,
- * payment method names, drawable ids for the twelve signs, and a few flags. Every member is a
- * public static field, and most are not final, so any class can reassign them at run time. All
+ * payment method names, drawable ids for the twelve signs, and a few flags. Every field is
+ * public static, and most are not final, so any class can reassign them at run time. Three
+ * static methods pick a website page URL by language code; they read the fields when called, so
+ * they return whatever a field holds at that moment. All
  * initializers run once, in declaration order, the first time any field is touched. That includes
  * the device id lookup, and it means each derived URL captures the base addresses as they stood at
  * that moment.
@@ -84,7 +86,8 @@
     public static String UserProfileFilledKey = "isUserProfileFilled";
     /**
      * Home and matching URLs come per website language, and the digit in each field name equals
-     * the language code in its query. Both languages 0 and 1 end with f=1.
+     * the language code in its query. Both languages 0 and 1 end with f=1. getHomeUrl and
+     * getMatchingUrl choose among these fields by code.
      */
     public static String HomeUrlLanguage0 = WebsiteBaseUrl +"/default.asp?LanguageCode=0&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
     public static String HomeUrlLanguage1 = WebsiteBaseUrl +"/default.asp?LanguageCode=1&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
@@ -343,8 +346,9 @@
     public static String HomeUrlLanguage2 = WebsiteBaseUrl + "/default.asp?LanguageCode=2&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&hidefooterlink=1";
     /**
      * Across this class, home URLs exist for codes 0, 1, 2 and 4 to 9. Matching URLs exist for 0,
-     * 1 and 4 to 9, and horoscope URLs for 0, 2 and 4 to 9. No field covers code 3, so code that
-     * picks a URL by language code finds no field for the gaps.
+     * 1 and 4 to 9, and horoscope URLs for 0, 2 and 4 to 9. No field covers code 3. The lookups
+     * at the end of the class answer a code without a field of its own with the language-0 URL of
+     * the same kind, as the home grid does for codes it does not match.
      */
     public static String HomeUrlLanguage6 = WebsiteBaseUrl + "/default.asp?LanguageCode=6&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
     public static String HomeUrlLanguage5 = WebsiteBaseUrl + "/default.asp?LanguageCode=5&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
@@ -360,7 +364,8 @@
     public static String MatchingUrlLanguage8 = WebsiteBaseUrl + "/horoscopematching/default.asp?LanguageCode=8&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
     public static String HoroscopeUrlLanguage0 = WebsiteBaseUrl + "/horoscope/?languagecode=0&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
     /**
-     * Carries no language code in its query, unlike the horoscope URLs around it.
+     * Carries no language code in its query, unlike the horoscope URLs around it, so no code
+     * selects it in getHoroscopeUrl.
      */
     public static String RashifalUrl = WebsiteBaseUrl + "/rashifal/?utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&f=1";
     public static String HoroscopeUrlLanguage2 = WebsiteBaseUrl + "/horoscope/?languagecode=2&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons&hidefooterlink=1";
@@ -378,4 +383,56 @@
      */
     public static int DefaultInt = 0;
     public static boolean IsEnabled = true;
+
+    /**
+     * Returns the home page URL for a website language code. Code 2 gives HomeUrlLanguage2, not
+     * TamilHomeUrl; code 3 and any code outside 0 to 9 give HomeUrlLanguage0.
+     */
+    public static String getHomeUrl(int code) {
+        switch (code) {
+            case 1: return HomeUrlLanguage1;
+            case 2: return HomeUrlLanguage2;
+            case 4: return HomeUrlLanguage4;
+            case 5: return HomeUrlLanguage5;
+            case 6: return HomeUrlLanguage6;
+            case 7: return HomeUrlLanguage7;
+            case 8: return HomeUrlLanguage8;
+            case 9: return HomeUrlLanguage9;
+            default: return HomeUrlLanguage0;
+        }
+    }
+
+    /**
+     * Returns the matching page URL for a website language code. Codes 2 and 3 and any code
+     * outside 0 to 9 give MatchingUrlLanguage0.
+     */
+    public static String getMatchingUrl(int code) {
+        switch (code) {
+            case 1: return MatchingUrlLanguage1;
+            case 4: return MatchingUrlLanguage4;
+            case 5: return MatchingUrlLanguage5;
+            case 6: return MatchingUrlLanguage6;
+            case 7: return MatchingUrlLanguage7;
+            case 8: return MatchingUrlLanguage8;
+            case 9: return MatchingUrlLanguage9;
+            default: return MatchingUrlLanguage0;
+        }
+    }
+
+    /**
+     * Returns the horoscope page URL for a website language code. Codes 1 and 3 and any code
+     * outside 0 to 9 give HoroscopeUrlLanguage0.
+     */
+    public static String getHoroscopeUrl(int code) {
+        switch (code) {
+            case 2: return HoroscopeUrlLanguage2;
+            case 4: return HoroscopeUrlLanguage4;
+            case 5: return HoroscopeUrlLanguage5;
+            case 6: return HoroscopeUrlLanguage6;
+            case 7: return HoroscopeUrlLanguage7;
+            case 8: return HoroscopeUrlLanguage8;
+            case 9: return HoroscopeUrlLanguage9;
+            default: return HoroscopeUrlLanguage0;
+        }
+    }
 }
